Deleting a character from the store search leaves the old selection position and any armed MAX confirmation in place, although the filtered list changes. A confirmation given for one offer can then count for another. Deleting should reset both, as typing already does.

In `key`, the backspace branch shortens `search` by one code point and does nothing else to the state. `charTyped` also changes `search`, but it goes on to set `selected` to 0, `confirmUntil` to 0 and `follow` to true. The two ways of changing the query therefore disagree. Since `selected` is a position and a shorter query matches more offers, the same number can mean a different item after a deletion. If a MAX order is armed at that moment, its deadline survives too, so the next buy press probably goes through for an item the player never confirmed.

Take `search` as "ab", `selected` as 2 and `confirmUntil` two seconds in the future. Today backspace gives "a" with `selected` still 2 and the deadline untouched, whatever offer now sits third. With the reset, the same key gives "a", `selected` 0, `confirmUntil` 0 and `follow` true. Typing "b" after "a" already ends with those three values and continues to do so.

I could copy the three assignments into the backspace branch, but the omission comes from that state being handled separately in each place. One small private method that takes the new text and resets everything depending on it keeps the two paths together. Tracking the selected offer by id across a deletion would be another option, since that offer should still match the shorter query. It would make deleting behave differently from typing, though, and would still need a decision about the armed confirmation, so I prefer the existing rule.

Backspace on an empty query changes no text, so it must leave the selection and the confirmation alone; the `isEmpty` check stays in front of the call. Removal still works by code point, so a surrogate pair goes as a whole. A test should pin down the reset after a real deletion, the untouched state on an empty query, and the unchanged result of typing.

@@ -290,7 +290,7 @@
 		if (searchFocused) {
 			if (keyCode == Inputs.KEY_BACKSPACE) {
 				// Removes the last code point, so a surrogate pair is deleted whole.
-				if (!search.isEmpty()) search = search.substring(0, search.offsetByCodePoints(search.length(), -1));
+				if (!search.isEmpty()) changeSearch(search.substring(0, search.offsetByCodePoints(search.length(), -1)));
 			} else if (keyCode == Inputs.KEY_RETURN || keyCode == Inputs.KEY_NUMPADENTER || keyCode == Inputs.KEY_TAB) {
 				searchFocused = false;
 			} else if (keyCode == Inputs.KEY_ESCAPE) {
@@ -344,15 +344,24 @@
 		// The 24 limit counts UTF-16 units, not code points, and ISO control characters are
 		// rejected.
 		if (searchFocused && !Character.isISOControl(codePoint) && search.length() < 24) {
-			search += new String(Character.toChars(codePoint));
-			selected = 0;
-			confirmUntil = 0;
-			follow = true;
+			changeSearch(search + new String(Character.toChars(codePoint)));
 			shell.relayout();
 			return true;
 		}
 		// While search has focus, rejected characters are still consumed.
 		return searchFocused;
+	}
+
+	/**
+	 * Replaces the search text. The filtered list changes with it, so the old index may point at
+	 * another offer: the selection goes back to the top and an armed MAX confirm is dropped.
+	 * Callers relayout afterwards.
+	 */
+	private void changeSearch(String next) {
+		search = next;
+		selected = 0;
+		confirmUntil = 0;
+		follow = true;
 	}
 
 	// ---- Drawing -------------------------------------------------------------------------------
